For a predefined item whose attribute value changed, the converter writes the new value only to rows that still hold the old predefined value. Rows a user edited keep their edit. Some migrations need the new predefined value written regardless. This should be an explicit opt-in; today's behaviour stays the default.

Today each pass of the loop in `getConvertExpression` wraps the result so far in an `if_`. Its condition is `and` of two checks. One is `eq` between `PredefinedUtils.predefinedIdFromSource(context)` and the changed id. The other is `checkOldValue`, which compares the source column with the old value taken from the row source's predefined data. When both hold, the row gets `newValue` widened to the attribute's types. Otherwise it falls through to the previous result. Nothing about the row's current value can be switched off, so a user-edited value always blocks the update.

I want a constructor flag, false by default. The no-argument constructor keeps today's behaviour, so existing `new ChangedAttributeExistingPredefined()` calls in the tests and the example runner build the same expressions as now. When the flag is set, the condition is the id comparison alone. I pull that comparison out into a local `idMatches` and pick `idMatches` or `and(idMatches, checkOldValue)` inline. That keeps the shape of the `if_`/`then`/`else_` block, and `else_` still widens the previous result to the attribute's types. I considered replacing `checkOldValue` with a constant true expression, but I would rather not depend on a boolean literal helper. The file only compares things through `eq`, `and`, `isNull` and `coalesce`. `checkOldValue` is still computed in overwrite mode but not used, which costs nothing at runtime because it is only an expression tree. I leave the convert condition and the validator alone. The validator still asks for PREDEFINED_DATA on the row source. That requirement is still needed in overwrite mode, because `oldValue` is still read from the row source's predefined data.

Example: a row with the id of a changed item A, current value "Own text", old predefined value "Old", new value "New". Today, and with the default constructor, the row takes the else branch and keeps its converted argument. With the flag set, it gets "New". A row of A holding "Old" gets "New" either way. A row of an unchanged item is untouched in both modes, and with no changed ids the argument is still returned as given.

Tests should cover both constructors on the same data, especially a nullable column holding null while the old value is non-null. Only the flagged converter should replace it.

@@ -36,6 +36,21 @@
 
 public class ChangedAttributeExistingPredefined implements IAttributeConverter
 {
+
+	private final boolean overwriteEditedValues;
+
+	// Replaces a value only while it still equals the old predefined value.
+	public ChangedAttributeExistingPredefined()
+	{
+		this(false);
+	}
+
+	// When overwriteEditedValues is true, rows of a changed predefined item get the new value even if
+	// their current value differs from the old predefined value.
+	public ChangedAttributeExistingPredefined(boolean overwriteEditedValues)
+	{
+		this.overwriteEditedValues = overwriteEditedValues;
+	}
 
 	@Override
 	public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition()
@@ -108,14 +123,13 @@
 				checkOldValue = eq(fromSource.getExpression(), oldValue);
 			}
 			//@formatter:off                 
+            BooleanExpression idMatches = eq(
+                PredefinedUtils.predefinedIdFromSource(context),
+                PredefinedUtils.predefinedIdValue(predefinedId)
+            );
+            // When overwriting edited values the row is matched by id alone and checkOldValue is ignored.
             result =  if_(
-                and(
-                    eq(
-                    	PredefinedUtils.predefinedIdFromSource(context),
-                        PredefinedUtils.predefinedIdValue(predefinedId)
-                    ),
-                    checkOldValue
-                ),
+                overwriteEditedValues ? idMatches : and(idMatches, checkOldValue),
                 then(
                     extendToTypes(newValue, attr.getTypes())
                 ),
